When a fetched user is saved, its locally held filter tags are supposed to survive, but the stored row is looked up only by the id the sync was created with. That id may be null or may differ from the fetched user's id, so the tags can be lost or taken from another user's row. A fetched user that is already stored must keep its own filter tags whatever id was requested. The requested id should still serve when the fetched user has no row yet.

The stored row is found with `userDao.getById(userId).firstOrNull()`, where `userId` comes from the constructor. Everything else in the sync is about the fetched user: the merged `UserDB` takes its `id` from `userDB.user.id`, and the friend row is inserted or deleted by that same id. The lookup is therefore the only step that trusts an id from outside. When the two ids agree this does no harm, but nothing in the code requires them to agree, and the class comment explicitly allows `userId` to be null.

Two cases go wrong. Suppose `userId` is null, the fetched user has id "u7", and the row stored under "u7" holds the filter tags [t1]. Today the DAO is asked for null, which probably matches no row, so the `let` that reads the stored row is skipped and [t1] never reaches the user that gets saved. Now suppose `userId` is "u3", the fetched id is again "u7", and the row under "u3" holds [t3]. Today the "u3" row is found, and a `UserDB` with id "u7" is built from it and the fetched data, so "u7" ends up with [t3] instead of its own [t1]. With the lookup starting from the fetched id, both cases find the "u7" row and keep [t1].

The simplest fix would be to replace `userId` with the fetched id in the lookup and stop there. I don't want to do that, because it would drop a result the class gives today: if nothing is stored under the fetched id but a row exists under `userId`, that row's tags are carried over. A caller may depend on this when the remote source answers with a different id than the one requested. I can't rule that out from this code, so I keep `userId` as a second choice. The opposite order, `userId` first and the fetched id second, would repair the null case but would still let the "u3" row win over the user's own row.

The order of preference deserves its own small function, `findStoredUser`, rather than a longer expression inside the nested `let` calls in `invoke`. It returns the fetched user's own row if there is one. If there is none and `userId` equals the fetched id, it returns null at once, since asking again for the same id would find nothing new. Otherwise it asks for `userId`, and a null is handed to the DAO just as it is now. Its parameter is a `String?`, because `getById` already accepts a nullable id.

The fetched id is now needed for the lookup and for both friend calls, so I read it once into `fetchedUserId` at the top of `invoke`. The friend branches receive the same value as before, so friend status is handled as it is today. The constructor keeps its shape as well, which matters because `UserStorageGetUserById` creates the sync with a storage and a user id.

The cost is one more DAO query when the fetched user has no row of its own and the two ids differ. In the ordinary case, where both ids are "u7", there is still exactly one query whether or not a row exists. The file header and the class comment both describe the lookup, so they have to state the new order; the present sentence about `userId` would otherwise be wrong.

Tests should pin down the choice of row. With `userId` null and a stored "u7" row, the saved user keeps [t1]. With rows under both "u3" and "u7", the saved "u7" user has [t1] and not [t3]. With a row only under "u3", [t3] is still carried over. With no row at all, the fetched user is saved as it came. One further check with equal ids and an empty table should confirm that `getById` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Writes a user fetched from the remote source into local storage and mirrors its friend status.
  * The incoming user is first merged with any stored row so that locally held filter tags survive.
+ * That row is the one stored under the fetched user's own id; the requested id is only a fallback.
  * The merged row is saved through the user DAO, and the friend table is then updated to match the
  * isFriend flag.
  */
@@ -12,19 +13,21 @@
 import app.user.db.UserWithUserDetailsDB
 
 /**
- * userId is the id used to look up the stored row; it may be null and is handed to the DAO
- * unchanged.
+ * userId is the id the user was requested with. The stored row is looked up by the fetched user's
+ * own id first; userId is asked only when that finds nothing and the two ids differ. It may be
+ * null and is then handed to the DAO unchanged.
  */
 internal class RemoteUserSync(
     private val storage: UserStorage,
     private val userId: String?
 ) : Function1<FullUserWithIsFriendDB, Unit> {
     override fun invoke(fullUserWithIsFriendDB: FullUserWithIsFriendDB) {
-        val userDao = storage.userDao
+        val fetchedUserId = fullUserWithIsFriendDB.userWithUserDetails.user.id
 
-        // When the user is already stored, keep its locally stored business matching filter tags
+        // When the user is already stored, keep its locally stored business matching filter tags.
+        // The lookup starts from the fetched user's id, which is also the id of the merged row.
         val user: UserWithUserDetailsDB = fullUserWithIsFriendDB.userWithUserDetails.let { userDB ->
-            userDao.getById(userId).firstOrNull()?.let { userDetailsWithUserDB: UserDB ->
+            findStoredUser(fetchedUserId)?.let { userDetailsWithUserDB: UserDB ->
                 return@let UserDB(
                     id = userDB.user.id,
                     firstName = userDB.user.firstName,
@@ -51,10 +54,29 @@
 
         if (fullUserWithIsFriendDB.isFriend) {
             // The friend row is keyed by the fetched user's id, not by the constructor's userId.
-            storage.friendDao.insertIfMissing(FriendDB(userId = fullUserWithIsFriendDB.userWithUserDetails.user.id))
+            storage.friendDao.insertIfMissing(FriendDB(userId = fetchedUserId))
         } else {
             // A user not flagged as a friend has its friend row removed by that id.
-            storage.friendDao.deleteByUserId(fullUserWithIsFriendDB.userWithUserDetails.user.id)
+            storage.friendDao.deleteByUserId(fetchedUserId)
         }
     }
+
+    /**
+     * Finds the stored row whose filter tags the fetched user keeps, or null when there is none.
+     */
+    private fun findStoredUser(fetchedUserId: String?): UserDB? {
+        val userDao = storage.userDao
+
+        // The fetched user's own row wins, even when userId is null or belongs to another row.
+        userDao.getById(fetchedUserId).firstOrNull()?.let { ownRow ->
+            return ownRow
+        }
+
+        // Asking for the same id again would find nothing new.
+        if (userId == fetchedUserId) {
+            return null
+        }
+
+        return userDao.getById(userId).firstOrNull()
+    }
 }
